LinksAdapter keeps a row for every item it is given, even when the item has no body text to show in the current language. The text is hidden, but the row still counts, so a screen can end up with blank entries between links. A screen should be able to choose to leave such items out of the list entirely. The choice should be off unless asked for, and may be changed at any time. The position reported on a tap must still refer to the item's place in the data supplied, so that callers can look it up.

The adapter has one notion of position today. `getItemCount` returns `list.size`, `onBindViewHolder` hands the adapter position straight to `bind`, and `bind` reads `list[position]`. Every item therefore gets a row, whatever it contains. An item without a usable body only has its `textViewLinks` hidden, as the header comment says, and the row stays in the count.

That is a weak result for a list of links. The holder is built on `binding.root`, and the else branch of `bind` hides only the text view inside it. Any padding, margin or decoration that belongs to the row itself would probably still take up space. I have not checked the layout, but even without padding the `RecyclerView` is told about rows that have nothing in them.

Some screens may rely on the count matching their data, so I don't want to drop empty items for everyone. I make it an option, `setEmptyItemsSkipped`, which is off by default. The bottom sheet that uses this adapter calls `clearData`, then `addData` for two separate lists, and it registers a callback that takes a position. With the option off, all of those calls must give what they give now.

The simplest approach would be to filter the incoming data inside `clearAddData` and `addData`. I reject it for two reasons. Filtered items would be gone, so turning the option off later could not bring them back. Positions would also shift, so a tap on the third supplied item could be reported as position 1, and a caller that indexes its own data with that number would pick the wrong item.

Instead I keep `list` complete and add `shownPositions`, which holds the indices in `list` that get a row. `getItemCount` returns the size of `shownPositions`, and `onBindViewHolder` translates the adapter position through it before calling `bind`. Because `bind` still receives a position in `list`, both the item lookup and the position passed to `onLinkCallback` stay correct without further work. The comments that speak of a row position need new wording, since row and list position can now differ.

Take three items whose default bodies are "Visit", a string of two spaces, and "Book", with a language other than Arabic. At present the count is 3, the middle row has its text hidden, and a tap on the "Book" link reports 2. With the option on, `shownPositions` holds 0 and 2, so the count is 2. "Book" sits at adapter position 1, which is translated to 2 before binding, and the tap still reports 2. With the option off, `shownPositions` holds 0, 1 and 2, so the translation returns the same number it was given.

The test for an empty item has to be exactly the test that `bind` applies, otherwise a skipped item might have been displayable or a kept one might be blank. The rule has two parts: the Arabic body counts only when `currentLanguage` is "ar" and the body is not blank, and otherwise the default body must not be blank. I move these conditions into `usesArabicData` and `hasDefaultBody` and use them both in `bind` and when choosing rows. For an item with language "ar", an empty Arabic body and the default body "Tickets", `usesArabicData` is false and `hasDefaultBody` is true, so the item keeps its row and shows the default text, as it does now.

`shownPositions` must never lag behind `list`, because a stale index could point past the end after `clearData`. I therefore put the rebuild and `notifyDataSetChanged` together in `refreshRows`, and all three data methods call it in place of the bare notification. The full redraw is what they already do, so nothing changes there. The setter calls it too, which makes the option work both before and after data arrives. Setting the value it already has returns early, since there is nothing to redraw.

One edge case is a language change while data is loaded. `bind` reads `currentLanguage` each time it runs, whereas the choice of rows is made when the data or the option changes. A row chosen under Arabic could then turn out to have no default body, so the hiding branch in `bind` must stay even when empty items are skipped. In the other direction, an item left out earlier returns only at the next refresh. A language switch probably recreates the screen anyway, so I state this in a comment rather than add a language listener to the adapter.

I also considered hiding the whole root view of an empty row. That would avoid the second list of positions, but a `RecyclerView` can still reserve space for a child that is gone, and the count would still include it. Leaving the row out of the count is the dependable way to get rid of it.

Tests should pin down the default first: three items with a blank one in the middle give a count of 3. With the option on, the count is 2 and a tap on the last link reports 2. Turning it off again should restore the count to 3. Two `addData` calls with blanks in each should keep positions running across the combined list, and an Arabic item that falls back to its default body must not be skipped. A list with only blank bodies should give a count of 0, and `clearData` should give 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists LinkDataItem entries as text with a clickable link span, choosing Arabic or default
- * content for each row. Rows with no usable body are hidden rather than removed, so the item count
- * still matches the list. A tap is reported through the link callback with the row position, the
- * chosen link and the item's linkType.
+ * content for each row. By default rows with no usable body are hidden rather than removed, so the
+ * item count still matches the list; setEmptyItemsSkipped leaves them out instead. A tap is
+ * reported through the link callback with the item's position in the supplied data, the chosen link
+ * and the item's linkType.
  */
 package com.pl.smartvisit_v2.adapters
 
@@ -20,14 +21,20 @@
 
     private var list: ArrayList<LinkDataItem> = arrayListOf()
     /**
-     * Receives the row position, the link string (empty when missing) and the nullable linkType.
+     * Positions in [list] of the items that get a row, in display order. Rebuilt by [refreshRows].
+     */
+    private val shownPositions: ArrayList<Int> = arrayListOf()
+    private var skipEmptyItems = false
+    /**
+     * Receives the item's position in [list], which counts skipped items too, the link string
+     * (empty when missing) and the nullable linkType.
      */
     private var onLinkCallback: ((Int,String,String?) -> Unit)? = null
 
     fun clearAddData(data: List<LinkDataItem>) {
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -35,28 +42,58 @@
      */
     fun addData(data: List<LinkDataItem>) {
         list.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnLinkClickCallback(onLinkCallback: ((Int,String,String?) -> Unit)? = null) {
         this.onLinkCallback = onLinkCallback
     }
 
+    /**
+     * When [skipped] is true, items with no usable body get no row at all. Off by default. The
+     * language is checked when the data or this option changes, not on every bind.
+     */
+    fun setEmptyItemsSkipped(skipped: Boolean) {
+        if (skipEmptyItems == skipped) return
+        skipEmptyItems = skipped
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (!skipEmptyItems || usesArabicData(item) || hasDefaultBody(item)) {
+                shownPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Arabic content is used only when the language is "ar" and the Arabic body has non-blank
+    // text. An "ar" item with a blank Arabic body falls back to the default data.
+    private fun usesArabicData(item: LinkDataItem): Boolean {
+        return currentLanguage == "ar" && item.dataAr?.body?.isNotBlank() == true
+    }
+
+    private fun hasDefaultBody(item: LinkDataItem): Boolean {
+        return item.data?.body?.isNotBlank() == true
+    }
+
     inner class LinkViewHolder(val binding: ItemsRvLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * [position] is a position in [list], which differs from the row when items are skipped.
+         */
         fun bind(position: Int) {
 
             val item = list[position]
 
-            // Arabic content is used only when the language is "ar" and the Arabic body has
-            // non-blank text. An "ar" item with a blank Arabic body falls back to the default
-            // data.
-            if (currentLanguage == "ar" && item.dataAr?.body?.isNotBlank() == true)
+            if (usesArabicData(item))
             {
 
                 binding.textViewLinks.visible(true)
@@ -64,7 +101,7 @@
                 {
                     onLinkCallback?.invoke(position, item.dataAr?.link ?: "", item.linkType)
                 }
-            } else if(item.data?.body?.isNotBlank() == true) {
+            } else if(hasDefaultBody(item)) {
 
                 binding.textViewLinks.visible(true)
                 binding.textViewLinks.setClickableText(item.data?.body ?: "", item.data?.linkText ?: "")
@@ -73,6 +110,8 @@
                 }
             }else{
                 // Hiding is needed because a reused holder may still show a previous row's text.
+                // With empty items skipped, a row gets here only if the language has changed since
+                // the rows were chosen.
                 binding.textViewLinks.visible(false)
             }
         }
@@ -92,10 +131,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(shownPositions[position])
     }
 }
